When pricing JSON carries an explicit null for a toll, parking or state tax amount, the amount loads as 0 and looks like a deliberate zero charge. A null should leave the amount unset, as a missing property does, so unconfigured charges stay recognisable.

The nine amounts, from tollCharges to suvLuxuryStateTax, start at -1 so that a value never set can be told apart from a real zero. That works when the property is absent, because Jackson then never touches the field. It fails when the property is present with a null: these are primitive doubles, and under its default settings Jackson turns null into 0 and assigns it, overwriting the sentinel.

With {"tollCharges": null, "parkingCharge": 40}, tollCharges becomes 0 today and parkingCharge becomes 40. A reader following the comment above the fields sees a non-negative toll and takes it for an explicit free route. If null is skipped on input, the same JSON leaves tollCharges at -1 and still gives parkingCharge 40. An input of {"sedanStateTax": 0} keeps giving 0, since only null is treated differently.

I want this declared on the fields with Jackson's own null handling. Boxing them to Double would change the getter types and introduce null beside -1 as a second way of saying unset. Handling it in mapper configuration would depend on every place that reads this class being set up alike. Lombok generates the setters, and Jackson merges a field's annotations with its setter's, so annotating the fields is enough and direct calls to the setters behave as before. The nulls option needs Jackson 2.9 or later, which the project probably has but which should be checked.

One side effect is that a mapper set to fail on null for primitives rejects such input today and will accept it for these amounts. Skipping also means that a null read into an already populated object keeps the amount it holds, so the comment should speak of the current value. A test should read null, a missing property, 0 and a positive number for each of the nine amounts, expecting -1, -1, 0 and that number on a fresh object.

@@ -1,6 +1,8 @@
 package com.syvitia.quickride.taxi.model.book.speciallocation;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.io.Serializable;
 
@@ -64,15 +66,28 @@
 	 * Toll, parking and state tax amounts default to -1 rather than 0, so a value never set stays
 	 * distinguishable from an explicit zero charge. Code reading these fields should treat a
 	 * negative amount as unset rather than adding it to a fare.
+	 * <p>
+	 * An explicit null in the JSON is skipped and leaves the current value in place, the same as a
+	 * missing property. Without this Jackson would turn the null into 0, which reads as an explicit
+	 * zero charge.
 	 */
+	@JsonSetter(nulls = Nulls.SKIP)
 	private double tollCharges=-1; //amount
+	@JsonSetter(nulls = Nulls.SKIP)
 	private double parkingCharge=-1; //amount
+	@JsonSetter(nulls = Nulls.SKIP)
 	private double hatchbackStateTax=-1;
+	@JsonSetter(nulls = Nulls.SKIP)
 	private double sedanStateTax=-1;
+	@JsonSetter(nulls = Nulls.SKIP)
 	private double sedanElectricStateTax=-1;
+	@JsonSetter(nulls = Nulls.SKIP)
 	private double suvStateTax=-1;
+	@JsonSetter(nulls = Nulls.SKIP)
 	private double suvElectricStateTax=-1;
+	@JsonSetter(nulls = Nulls.SKIP)
 	private double suvCompactElectricStateTax=-1;
+	@JsonSetter(nulls = Nulls.SKIP)
 	private double suvLuxuryStateTax=-1;
 	private String status; //Active or InActive
 	private String remarks;
